ConfigurableHandler picks its behaviour from one integer, but the values that matter are bare numbers. A reader meeting mode 2, 3 or 4 has to work out the scaling rule from the arithmetic, and 0 means something different for bytes than for supplied values. The ratio and millisecond calculations behind those modes are also written out several times. Callers should be able to choose each scaling, marshalling and supplying behaviour by a readable name, and each calculation should exist once. Every integer accepted today must keep its present result, including those without a name.

The class stores one public integer, mode, and several interfaces read it in their own way. computeScaleFactor branches on 2, 3 and 4 and handles everything else below the when. toBytes and parseBytes treat 0 as raw bytes. get() treats 0 as a request for a DefaultSetting. The animation methods read the same field as a number of milliseconds. None of these numbers has a name, so their meaning lives only in comments and arithmetic.

The cost is highest in computeScaleFactor. The only difference between mode 2 and mode 3 is whether Size.height or Size.width appears in a division. Mode 4 and the last lines of the function contain exactly the same minOf expression, so a reader has to compare two long lines to see that they agree. A correction to one of them could easily miss the other.

The step time has the same weakness on a smaller scale. mode.toLong() * 1000000L is the threshold that decides between the initial and the target value, and it is written out again as the reported duration. These two expressions must agree, because otherwise the animation ends before or after the value jumps. At present only matching text keeps them equal.

I want to give the values names, grouped by the interface that reads them. One flat set of names would mislead, since 0 is at once the shrink-only scale, the pass-through marshaller and the DefaultSetting supplier. With the prefixes SCALE_, BYTES_ and SUPPLY_, a call site says which meaning it intends, even though several names share a number.

An enum would be the stricter choice, but it does not suit this field. mode is a public @JvmField of type Int, the constructors take integers, and the animation meaning accepts any number of milliseconds. Replacing the type would break whoever passes or reads an Int. Constants of type Int fit the existing constructors and field as they are, and const val also lets Java code read them from the class directly.

Splitting the class into one class per interface is the other obvious route. It would separate the meanings completely, but other code probably constructs this class and hands it over under different interface types, so that step would reach well beyond this file. Naming the values is useful now and does not block such a split later.

For scaling, I reduce the when to choosing a factor and let a single a_2.a(factor, factor) call follow it. The width ratio, the height ratio and the smaller of the two become private functions, and so does the test for whether the source already fits. SCALE_FIT and the shrink-only case then share one definition of fitting. All of these functions return Float, which is what the divisions must already produce, because their results go to the same call that takes 1.0f.

A 200x100 source and a 100x100 destination show that the results hold. Today mode 2 computes 100/100 and passes 1.0, mode 3 computes 100/200 and passes 0.5, and mode 4 takes the minimum of 0.5 and 1.0 and passes 0.5. With the names in place, SCALE_MATCH_HEIGHT, SCALE_MATCH_WIDTH and SCALE_FIT select heightRatio, widthRatio and fitRatio, and these give 1.0, 0.5 and 0.5 from the same divisions.

A 50x50 source in a 100x100 destination separates the two fitting modes. Mode 4 enlarges it by 2.0, while mode 0 finds that both dimensions already fit and passes 1.0. The new else branch keeps this distinction by testing fitsInside before it uses fitRatio. The comparisons stay <=, so a source exactly as large as the destination still gets 1.0 without any division.

Unnamed integers need care, because today they are valid. Mode 1, mode 7 and a negative mode all reach the shrink-only code, so the new when must have an else branch that does this work, and it must not throw for a value without a name. Likewise, parseBytes reads a status code for every mode except 0, and get() returns ProxySelector.getDefault() for every mode except 0. BYTES_STATUS_CODE and SUPPLY_PROXY_SELECTOR are therefore names for the value 1, not conditions that the code tests, and their comments should say so.

A source with a zero dimension is the numeric edge case. A 0x50 source with mode 3 divides 100 by 0 and passes positive infinity today, and widthRatio does the same. That may deserve its own decision, but changing it here would mix a new result into work that is meant to preserve results. I also keep the width ratio as the first argument of minOf, so the expression stays the same in every respect.

For the animation, one private stepNanos() supplies both the threshold and the duration. With mode 300 it returns 300,000,000, so a play time of 299,999,999 ns still gives the initial value and 300,000,000 ns gives the target, because the comparison remains a strict less-than. The conversion to Long has to stay in front of the multiplication, since mode 2148 would already exceed the Int range once multiplied by one million. The comment that explains this belongs with the shared calculation, and the factor gets a private name there.

Several comments have to follow the code. The file header should mention the named values, and mode itself needs a description saying that each interface interprets it separately. The constructor that accepts only 1 or 0 keeps its rule, and its comment can say which groups of names those two numbers correspond to. I leave those numbers unnamed there because each stands for both a marshalling and a supplying choice. Mode 0 in toBytes still casts to ByteArray, so a wrong type still raises ClassCastException, and every other mode still throws UnsupportedOperationException.

A test should first fix the numeric value of each public name, because stored integers and named ones must stay interchangeable. It should then check the factors above for modes 2, 3 and 4, and check that 0, 1 and 7 agree both for a source that fits and for one that does not. For mode 300 and for mode 3000, which needs the Long arithmetic, it should check the value just before and exactly at the reported duration. Finally, modes 1 and 5 should both parse the bytes of "404" as 404, while mode 0 should return the same array it was given.

@@ -3,8 +3,9 @@
  * uniform scale factors for fitting a source size into a destination. As an animation spec it
  * counts mode as milliseconds: the value steps from initial to target once that time has passed,
  * and velocity stays at the initial velocity. For marshalling, mode 0 passes bytes through, and
- * any other mode reads a three-digit status code. The companion object builds Typefaces from a
- * family name, a weight and a style.
+ * any other mode reads a three-digit status code. The companion object names the mode values that
+ * select a behaviour, grouped by interface, and builds Typefaces from a family name, a weight and
+ * a style.
  */
 package app.compose
 
@@ -25,6 +26,11 @@
 import rpc.RpcCharsets
 
 class ConfigurableHandler : ModeHandler, ScaleStrategy, BinaryMarshaller, ValueSupplier, AsciiMarshaller, VectorizedSpec {
+    /**
+     * Each interface reads this number on its own terms: as one of the SCALE_ values, the BYTES_
+     * values or the SUPPLY_ values, or as milliseconds for the animation spec. The same number can
+     * therefore mean different things to different interfaces.
+     */
     @JvmField
     var mode: Int
 
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Any requested mode other than 1 falls back to 0; the second argument is not read.
+     * Any requested mode other than 1 falls back to 0; the second argument is not read. The result
+     * is always one of the BYTES_ values and one of the SUPPLY_ values. For scaling, both numbers
+     * act as SCALE_SHRINK_ONLY.
      */
     constructor(requestedMode: Int, ignored: Int) {
         val safeMode: Int
@@ -54,37 +62,36 @@
     override fun isInfinite(): Boolean = false
 
     /**
-     * Each branch passes the same factor for both axes to a_2.a. Modes 2 and 3 match the
-     * destination's height or width. Mode 4 takes the smaller ratio so that both dimensions fit: a
-     * 200x100 source into a 100x100 destination gives min(0.5, 1.0) = 0.5. Other modes fall
-     * through to the fit below.
+     * Each mode passes the same factor for both axes to a_2.a. Modes without a branch of their own
+     * act as SCALE_SHRINK_ONLY.
      */
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        when (mode) {
-            2 -> {
-                val f = Size.height(dstSize) / Size.height(srcSize)
-                return a_2.a(f, f)
-            }
-            3 -> {
-                val f = Size.width(dstSize) / Size.width(srcSize)
-                return a_2.a(f, f)
-            }
-            4 -> {
-                val f = minOf(Size.width(dstSize) / Size.width(srcSize), Size.height(dstSize) / Size.height(srcSize))
-                return a_2.a(f, f)
-            }
-        }
-
-        // Only shrinks content that does not fit.
-        if (Size.width(srcSize) <= Size.width(dstSize) && Size.height(srcSize) <= Size.height(dstSize)) {
+        val factor = when (mode) {
+            SCALE_MATCH_HEIGHT -> heightRatio(srcSize, dstSize)
+            SCALE_MATCH_WIDTH -> widthRatio(srcSize, dstSize)
+            SCALE_FIT -> fitRatio(srcSize, dstSize)
             // A 50x50 source inside a 100x100 destination keeps factor 1 instead of being enlarged
             // to 2.
-            return a_2.a(1.0f, 1.0f)
-        }
-
-        val f = minOf(Size.width(dstSize) / Size.width(srcSize), Size.height(dstSize) / Size.height(srcSize))
-        return a_2.a(f, f)
-    }
+            else -> if (fitsInside(srcSize, dstSize)) 1.0f else fitRatio(srcSize, dstSize)
+        }
+        return a_2.a(factor, factor)
+    }
+
+    private fun widthRatio(srcSize: Long, dstSize: Long): Float =
+        Size.width(dstSize) / Size.width(srcSize)
+
+    private fun heightRatio(srcSize: Long, dstSize: Long): Float =
+        Size.height(dstSize) / Size.height(srcSize)
+
+    /**
+     * The smaller ratio, so that both dimensions fit: a 200x100 source into a 100x100 destination
+     * gives min(0.5, 1.0) = 0.5.
+     */
+    private fun fitRatio(srcSize: Long, dstSize: Long): Float =
+        minOf(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize))
+
+    private fun fitsInside(srcSize: Long, dstSize: Long): Boolean =
+        Size.width(srcSize) <= Size.width(dstSize) && Size.height(srcSize) <= Size.height(dstSize)
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -93,9 +100,8 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         // With mode 300, the initial value holds for the first 300,000,000 ns and the target is
-        // returned from then on. Widening mode to Long before multiplying keeps modes above 2147
-        // from overflowing Int.
-        if (playTimeNanos < mode.toLong() * 1000000L) {
+        // returned from then on.
+        if (playTimeNanos < stepNanos()) {
             return initialValue
         } else {
             return targetValue
@@ -107,18 +113,19 @@
     }
 
     /**
-     * Mode 0 expects the Serializable to already be a ByteArray and returns it unchanged, throwing
-     * ClassCastException otherwise; other modes do not support encoding.
+     * BYTES_PASS_THROUGH expects the Serializable to already be a ByteArray and returns it
+     * unchanged, throwing ClassCastException otherwise; other modes do not support encoding.
      */
     override fun toBytes(serializable: Serializable): ByteArray {
         return when (mode) {
-            0 -> serializable as ByteArray
+            BYTES_PASS_THROUGH -> serializable as ByteArray
             else -> throw UnsupportedOperationException()
         }
     }
 
     override fun parseBytes(bytes: ByteArray): Any {
-        if (mode == 0) return bytes
+        // Every other mode reads a status code, as BYTES_STATUS_CODE does.
+        if (mode == BYTES_PASS_THROUGH) return bytes
 
         // The status code is read from its first three ASCII digits.
         if (bytes.size >= 3) {
@@ -137,11 +144,14 @@
     ): AnimationVector = initialVelocity
 
     /**
-     * Mode 0 supplies a new DefaultSetting on each call; any other mode supplies the JVM-wide
-     * default ProxySelector, which can be null.
+     * SUPPLY_DEFAULT_SETTING supplies a new DefaultSetting on each call; any other mode acts as
+     * SUPPLY_PROXY_SELECTOR and supplies the JVM-wide default ProxySelector, which can be null.
      */
     override fun get(): Any? {
-        return if (mode == 0) DefaultSetting() else ProxySelector.getDefault()
+        return when (mode) {
+            SUPPLY_DEFAULT_SETTING -> DefaultSetting()
+            else -> ProxySelector.getDefault()
+        }
     }
 
     /**
@@ -152,7 +162,14 @@
         initialValue: AnimationVector,
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
-    ): Long = mode.toLong() * 1000000L
+    ): Long = stepNanos()
+
+    /**
+     * The play time at which getValueFromNanos switches to the target and which getDurationNanos
+     * reports. Widening mode to Long before multiplying keeps modes above 2147 from overflowing
+     * Int.
+     */
+    private fun stepNanos(): Long = mode.toLong() * NANOS_PER_MILLI
 
     override fun getDelayMillis(): Int = 0
 
@@ -164,6 +181,32 @@
     ): AnimationVector = initialVelocity
 
     companion object {
+        /** Shrinks a source that does not fit and keeps any other at factor 1. */
+        const val SCALE_SHRINK_ONLY = 0
+
+        /** Scales the source to the destination's height. */
+        const val SCALE_MATCH_HEIGHT = 2
+
+        /** Scales the source to the destination's width. */
+        const val SCALE_MATCH_WIDTH = 3
+
+        /** Shrinks or enlarges the source until it just fits in both dimensions. */
+        const val SCALE_FIT = 4
+
+        /** Marshals byte arrays unchanged. */
+        const val BYTES_PASS_THROUGH = 0
+
+        /** Parses a three-digit status code, as every mode but BYTES_PASS_THROUGH does. */
+        const val BYTES_STATUS_CODE = 1
+
+        /** Supplies a new DefaultSetting on each call. */
+        const val SUPPLY_DEFAULT_SETTING = 0
+
+        /** Supplies the default ProxySelector, as every mode but SUPPLY_DEFAULT_SETTING does. */
+        const val SUPPLY_PROXY_SELECTOR = 1
+
+        private const val NANOS_PER_MILLI = 1000000L
+
         @JvmStatic
         fun createTypeface(s: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
             if (FontStyle.matches(fontStyle, 0) && fontWeight == FontWeight.Normal && (s == null || s.length == 0)) {
